The app shell tests stop at the first start of the app. Several jobs promise something about later starts: the guide closes for good, a put-off real-name prompt stays away, a refused privacy summary is still to be answered, a carried link is opened once. Today the most we check is a saved flag, so a shell that saves the flag and then ignores it would pass. Please cover what the doctor meets on starting the app again for each of the jobs D1 to D6, including a link opened while already logged in. Keep every present check.

The weakness is the same in every job I look at here: the test drives one start of the app, looks at the screen, perhaps looks at a stored preference, and ends. A preference is only half of a promise about the future. The other half is that the shell reads it on the next start and acts on it, and nothing in these tests exercises that half.

The guide shows it best. The test ends once the last page has led to MainActivity and `is_guide` reads true. Suppose the start-up code stopped consulting `is_guide`. The flag would still be written, the present assertions would still hold, and the doctor would page through the guide every time. With another start at the end, the same fault gives GuideActivity where MainActivity is expected, and the test fails on the thing its name promises.

The refusal of the privacy summary is similar. The present lines collect the exit codes, expect exactly one exit with status 0, check that the process is killed and that `is_show_private_dialog` still reads true. That is a good description of the moment of refusal. It does not say that the summary is put in front of the user again, nor that the consent key `IS_AGREE_PRIVACY` remains unset. I want both, because a refusal that quietly turns into consent on the following start would be the worst outcome of this job.

To start the app again I use a fresh `AppDriver` on the same backend, launched exactly as the tests already launch it. A small `nextLaunch` helper gives that step a name, so a reader sees at once which start is meant. The alternative is to write the preferences by hand and then launch once. That is shorter, but it ties the test to the keys and skips the writing side, so a mismatch between the key written and the key read would go unnoticed. Going through the screens covers both sides together.

This is a second launch inside one process, not a true cold start. The backend, the preferences and any singleton such as `UserManager` live on between the two launches. So the new checks show that the shell routes correctly from the state it holds, not that every piece of that state reaches the disk. I accept that limit; the assertions on `SPUtils` stay beside the new ones and keep covering the stored values.

Refusing needs the security manager that intercepts the exit, and now two tests refuse. Copying that block would leave two places that must each remember to put the manager back. I move it into `exitsDuring`, which runs an action, records each requested status, stops the exit with an exception and restores the manager in the `finally` branch as the present lines do. The refusal test then reads as one line, and its expectation of `listOf(0)` is unchanged. The helper still swallows only `SecurityException`, so an assertion failure or any other error inside the action surfaces as before.

The second refusal test ignores the returned codes, since the first already pins them. It refuses, starts again, expects the summary text, then agrees and expects OldLoginActivity. The last step matters: it shows that a refusal is not a dead end and that the summary shown the second time is a working one. Its counterpart agrees on the first start and expects the next one to go to OldLoginActivity with no summary among the texts.

For the deep link there are two gaps. The present test opens the link before login and expects UserAboutActivity after it. A doctor who is already logged in takes a different way through the shell, probably a shorter one with no login to wait for, and that is the more common case in daily use. The new test logs in first, opens the link in a new launch and expects UserAboutActivity directly.

The other gap is about a link that has been carried through login. Something has to hold it while the doctor signs in, and whatever holds it has to let go afterwards. With a holder that is never cleared, the existing test still gets UserAboutActivity and passes, while the next plain start would open that page again. The new test makes that plain start and expects MainActivity. I keep the link in one `aboutUs` helper because three tests now open it, and the existing test uses it too with the same intent as before.

On the main screen the present test ends by pressing back and checking that the activity is kept. Before that it checks that the per-doctor `SHOW_CERTIFICATION_DIALOG13800000001` value is stored as false. I add a case that dismisses the welcome picture, puts the real-name prompt off, starts again and expects MainActivity without "温馨提示". The flag is tied to the phone number used to log in, and I do not log in again, so the same doctor is asked about on both starts. If the shell stopped reading the flag, the heading would turn up among the texts and the case would fail.

I do not try to assert directly that the welcome picture is absent on the second start. It carries an id and I have no text of it to search for, and clicking it to provoke a failure would make an awkward check. Its flag is asserted after the second launch instead, so at least a start that sets it back would be caught.

The third-party sign-in case sends an accepted answer with the code "unknown-code", sees the toast that the authorisation has expired and stays on LoginActivity. What is not said is that the doctor is really still logged out. I add that `isLogin` is false and that a new start comes back to LoginActivity. That name, and not OldLoginActivity, depends on the config value the test switches off earlier; as nothing recreates the application between the two launches it probably stays in force, but that is worth checking when the test runs.

For the hot fix the present lines confirm the restart message, check that the process is killed and that the doctor is still logged in. The restart itself is the point of the dialog, so I follow it through: the next start should reach MainActivity and should not show "应用已更新，需要重启后生效" again. The kill is only recorded by the Robolectric shadow, which is why the test can carry on and launch once more. Repeating the message would mean asking the doctor to restart forever, so its absence deserves a line.

What remains to be checked is the driver's own behaviour with two launches in one test: `foreground` and `texts()` have to refer to the newest screens and not to ones left behind by the first. The same goes for a launch after the refusal, where the first click ends in an exception. I expect both to work, since each launch gets its own driver, but they are the first places to look if a new case fails. None of this touches the app's code, and every present assertion keeps its place and its expected value.

@@ -33,34 +33,14 @@
 
     private fun AppDriver.name() = foreground.javaClass.simpleName
 
-    /** The steps of AppDriver.login up to the login tap: the guide is left to the test. */
-    private fun AppDriver.signIn(phone: String = "13800000001"): AppDriver {
-        click("text:同意").type("id:et_phone", phone).click("id:tv_get_code")
-        return type("id:et_code", backend.state.codeFor(phone)!!).click("id:cb_state").click("id:tv_login")
-    }
-
-    /** D1: a starfishdoctor:// link opened before login is carried through welcome and login, then opened. */
-    @Test
-    fun deepLinkOpensItsPageAfterLogin() {
-        val app = AppDriver(backend).launch(Intent(Intent.ACTION_VIEW, Uri.parse("starfishdoctor://AboutUs"))).login()
-        assertEquals("UserAboutActivity", app.name())
-    }
-
-    /** D2: agreeing saves the consent and routes a logged-out user to the login screen. */
-    @Test
-    fun agreeingToThePrivacySummaryLeadsToLogin() {
-        val app = AppDriver(backend).launch()
-        assertTrue(app.texts().contains("用户隐私政策概要"))
-        app.click("text:同意")
-        assertEquals("OldLoginActivity", app.name())
-        assertFalse(SPUtils.getBoolean("is_show_private_dialog", true))
-        assertTrue(SPUtils.getBoolean("IS_AGREE_PRIVACY", false))
-    }
-
-    /** D2: refusing ends the process and goes nowhere. */
-    @Test
-    fun refusingThePrivacySummaryEndsTheApp() {
-        val app = AppDriver(backend).launch()
+    /** The app started once more, over whatever the launches before it left behind. */
+    private fun nextLaunch() = AppDriver(backend).launch()
+
+    /** The deep link to the "about us" page. */
+    private fun aboutUs() = Intent(Intent.ACTION_VIEW, Uri.parse("starfishdoctor://AboutUs"))
+
+    /** The exit codes asked for while [action] runs; an exit is stopped by an exception, so the test can go on. */
+    private fun exitsDuring(action: () -> Unit): List<Int> {
         val exits = ArrayList<Int>()
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
@@ -70,14 +50,82 @@
             }
         })
         try {
-            app.click("text:拒绝")
+            action()
         } catch (e: SecurityException) {
         } finally {
             System.setSecurityManager(null)
         }
-        assertEquals(listOf(0), exits)
+        return exits
+    }
+
+    /** The steps of AppDriver.login up to the login tap: the guide is left to the test. */
+    private fun AppDriver.signIn(phone: String = "13800000001"): AppDriver {
+        click("text:同意").type("id:et_phone", phone).click("id:tv_get_code")
+        return type("id:et_code", backend.state.codeFor(phone)!!).click("id:cb_state").click("id:tv_login")
+    }
+
+    /** D1: a starfishdoctor:// link opened before login is carried through welcome and login, then opened. */
+    @Test
+    fun deepLinkOpensItsPageAfterLogin() {
+        val app = AppDriver(backend).launch(aboutUs()).login()
+        assertEquals("UserAboutActivity", app.name())
+    }
+
+    /** D1: a doctor who is logged in already gets the page of the link without another login. */
+    @Test
+    fun deepLinkOpensItsPageAtOnceWhenLoggedIn() {
+        AppDriver(backend).launch().login()
+        val app = AppDriver(backend).launch(aboutUs())
+        assertEquals("UserAboutActivity", app.name())
+    }
+
+    /** D1: a link carried through login is used up by it: the next plain launch opens the main screen. */
+    @Test
+    fun deepLinkIsNotOpenedAgainOnTheNextLaunch() {
+        val app = AppDriver(backend).launch(aboutUs()).login()
+        assertEquals("UserAboutActivity", app.name())
+        assertEquals("MainActivity", nextLaunch().name())
+    }
+
+    /** D2: agreeing saves the consent and routes a logged-out user to the login screen. */
+    @Test
+    fun agreeingToThePrivacySummaryLeadsToLogin() {
+        val app = AppDriver(backend).launch()
+        assertTrue(app.texts().contains("用户隐私政策概要"))
+        app.click("text:同意")
+        assertEquals("OldLoginActivity", app.name())
+        assertFalse(SPUtils.getBoolean("is_show_private_dialog", true))
+        assertTrue(SPUtils.getBoolean("IS_AGREE_PRIVACY", false))
+    }
+
+    /** D2: refusing ends the process and goes nowhere. */
+    @Test
+    fun refusingThePrivacySummaryEndsTheApp() {
+        val app = AppDriver(backend).launch()
+        assertEquals(listOf(0), exitsDuring { app.click("text:拒绝") })
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
         assertTrue(SPUtils.getBoolean("is_show_private_dialog", true))
+        assertFalse(SPUtils.getBoolean("IS_AGREE_PRIVACY", false))
+    }
+
+    /** D2: a refused summary is put to the user again on the next launch, and can be agreed to then. */
+    @Test
+    fun refusedPrivacySummaryIsAskedAgainOnTheNextLaunch() {
+        val refused = AppDriver(backend).launch()
+        exitsDuring { refused.click("text:拒绝") }
+        val app = nextLaunch()
+        assertTrue(app.texts().contains("用户隐私政策概要"))
+        app.click("text:同意")
+        assertEquals("OldLoginActivity", app.name())
+    }
+
+    /** D2: an agreed summary is not asked again: the next launch goes straight to the login screen. */
+    @Test
+    fun agreedPrivacySummaryIsNotAskedAgain() {
+        AppDriver(backend).launch().click("text:同意")
+        val app = nextLaunch()
+        assertEquals("OldLoginActivity", app.name())
+        assertFalse(app.texts().contains("用户隐私政策概要"))
     }
 
     /** D3: the guide after the first login: back does nothing, "我知道了" pages on, the last one closes it for good. */
@@ -91,6 +139,7 @@
         app.click("text:我知道了")
         assertEquals("MainActivity", app.name())
         assertTrue(SPUtils.getBoolean("is_guide", false))
+        assertEquals("MainActivity", nextLaunch().name())
     }
 
     /**
@@ -111,6 +160,16 @@
         app.back()
         assertEquals("MainActivity", app.name())
         assertFalse(app.foreground.isFinishing)
+    }
+
+    /** D4: a real-name prompt that was put off does not come back for the same doctor on the next launch. */
+    @Test
+    fun realNamePromptPutOffStaysAwayOnTheNextLaunch() {
+        AppDriver(backend).launch().login().click("id:iv_welcome").click("text:稍后再说")
+        val app = nextLaunch()
+        assertEquals("MainActivity", app.name())
+        assertFalse(app.texts().contains("温馨提示"))
+        assertFalse(SPUtils.getBoolean("is_first_welcome_dialog", true))
     }
 
     /**
@@ -129,6 +188,8 @@
         answer(SendAuth.Resp().apply { errCode = 0; code = "unknown-code" })
         assertEquals("微信授权已失效，请重新授权", ShadowToast.getTextOfLatestToast())
         assertEquals("LoginActivity", app.name())
+        assertFalse(UserManager.getInstance().isLogin)
+        assertEquals("LoginActivity", nextLaunch().name())
     }
 
     /** D6: a patch that needs a restart asks for one after 5 s; "确定" ends the process. */
@@ -142,5 +203,8 @@
         app.click("text:确定")
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
         assertTrue(UserManager.getInstance().isLogin)
+        val restarted = nextLaunch()
+        assertEquals("MainActivity", restarted.name())
+        assertFalse(restarted.texts().contains("应用已更新，需要重启后生效"))
     }
 }
